A material rectification result can be submitted with no text and no image, because the presenter never checks whether there is anything to send. An empty record tells whoever reviews the material nothing about what was put right. A submission needs some text that is not only white space, or at least one image. If it has neither, nothing should go to the server: the user sees a Chinese message asking for a description or an image, the wait dialog goes away, and the screen stays open. Location and mentioned people alone do not count as a result. Submissions with text or an image work as today.

Today nothing on this side looks at what is being submitted. `submitValidate()` returns `true` unconditionally, and its comment says that submit therefore proceeds without any checks. `submit()` shows the wait dialog, reads `materialId` and `mContent`, and goes straight on to the request. A user who taps submit on an untouched form therefore sends a rectification result that contains no result. Whether the server turns this down is something I would still have to check, but the presenter should not depend on it for such a basic rule.

The rule I want is that text or an image is enough. A photo of the corrected material can stand on its own, and so can a written explanation, so requiring both would reject useful submissions. Location and mentioned people are different: they say where the result was recorded and who should see it, but not what was done. If they counted, a form with only an address filled in would still pass, and the empty record would remain possible. White space alone does not count as text either, because it reads as nothing.

The obvious home for the check is `submitValidate()`, since it exists for validation and does nothing yet. I decide against it because of timing. The base class probably calls it before images are uploaded, and in that case `img` would not yet hold its final value. A check there could refuse a submission that consists only of photos, which is worse than the present gap. In `submit()` I can test the same `mContent` and `img` that are about to be sent, so the answer cannot differ from the data. `submitValidate()` keeps returning `true`, and its comment has to say where the check is, because the present wording would become false.

The check goes after `showWaitDialog` and after the local `mContent` is read. Refusing the submission means that no request starts, so the hiding that the header comment promises for success and failure never happens. The early exit must therefore hide the dialog itself, or the user would be stuck behind it. I could test before showing the dialog, but the base class may already have one open by the time `submit()` runs, for example during an upload. Hiding it explicitly after `showWaitDialog` covers both situations, and the dialog is unlikely to be noticed when it is shown and hidden within one call.

For the message I use `mView.showError`, which the failure handler already uses with the text from `WebManager.setThrowable`. The activity stays open there, and it should stay open here too, because the user has to add something and submit again. The text is in Chinese and written with Unicode escapes, like the wait dialog text. It sits in a named constant with an English comment beside it, so that the meaning can be read in the source.

`mContent` and `img` are both inherited, and I would still have to check their declared types. They are probably strings, but `img` could also be a list. I therefore let the helper accept `Any?`: null is empty, a `CharSequence` counts if it is not blank, a `Collection` counts if at least one element does, and any other value counts as present. One format needs a look: if "no images" is encoded as a non-blank string such as `[]`, the check would treat it as an image and the submission would go out as it does now. That errs on the side of sending, so no valid result is lost.

Take `mContent` as an empty string and `img` as an empty string. Under the present lines the dialog appears and the request goes ahead. Under the new lines `hasResult` returns `false`, the message appears, the dialog is hidden and `submit()` returns. Now take `mContent` as three spaces and `img` as `"a.jpg"`. The text does not count but the image does, so `hasResult` returns `true` and the request goes ahead as before. The text is still sent with its three spaces, because the check only reads the values and does not trim them.

The class is created with `new RectificationResultPresenterSubmit()` in its factory, and the debug components refer to it by type. The check needs no new dependency, so the constructor stays without parameters and those callers are unaffected. The two helpers and the constant are private, so nothing else can come to rely on them.

A test should use a mocked view and a mocked model. With blank text and no image, it should verify that the model is never called, that `showError` and `hideDialog` each run once, and that `finishActivity` does not run. The same must hold when only an address or a mentioned person is set. Text alone and an image alone should each reach the model exactly once. A null `mContent` together with an image is also worth a case, if the inherited type allows null.

@@ -5,6 +5,8 @@
  * The request runs on the IO thread and its result is handled on the main thread. On success the
  * view shows the server's message and closes; on failure it shows an error, and in both cases the
  * dialog is hidden.
+ * A result that has neither text nor an image is not sent at all. The view then shows a message
+ * that asks for one of them, the dialog is hidden and the activity stays open.
  */
 package com.telbelix.tfkj.lib.helpercommon.presenter
 
@@ -34,13 +36,17 @@
     @ID
     lateinit var projectid: String
     /**
-     * Always returns true, so submit proceeds without any checks on this side.
+     * Always returns true. Whether there is a result to send is checked in submit(), on the same
+     * text and image values that go into the request.
      */
     override fun submitValidate(): Boolean {
         return true
     }
 
     /**
+     * Sends the result if it has text or an image. Otherwise it only shows a message, and the
+     * user can complete the result and submit again.
+     *
      * The Disposable that subscribe returns is not stored, and the lint warning about the unused
      * result is suppressed.
      */
@@ -49,6 +55,13 @@
         mView.showWaitDialog("\u6b63\u5728\u63d0\u4ea4\u8bf7\u7a0d\u5019")
         val materialId = mDTO.materialId
         val mContent = mContent
+        if (!hasResult(mContent, img)) {
+            // No request is started, so doFinally below never runs and the dialog has to be
+            // hidden here.
+            mView.showError(NO_RESULT_MESSAGE)
+            mView.hideDialog()
+            return
+        }
         // img is passed in two separate argument positions and the last argument is the literal
         // "1", so the order of arguments must follow the parameters of
         // materialRectificationResult.
@@ -76,4 +89,32 @@
             })
     }
 
+    /**
+     * True when the submission says something about the rectification: text that is not only white
+     * space, or at least one image. Location and mentioned people only accompany a result, so
+     * they are not considered.
+     */
+    private fun hasResult(content: Any?, images: Any?): Boolean {
+        return isFilled(content) || isFilled(images)
+    }
+
+    /**
+     * Text is filled when it holds more than white space, a collection when at least one of its
+     * elements is filled, and any other value when it is not null.
+     */
+    private fun isFilled(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.any { isFilled(it) }
+            else -> true
+        }
+    }
+
+    private companion object {
+        // "Please describe the rectification result or upload an image"
+        const val NO_RESULT_MESSAGE =
+            "\u8bf7\u586b\u5199\u6574\u6539\u7ed3\u679c\u8bf4\u660e\u6216\u4e0a\u4f20\u56fe\u7247"
+    }
+
 }
